A playlist's tracks can only be changed by editing the public items list directly, and nothing keeps the rest of the playlist in step when that happens. Adding or removing a track before the current one leaves the current index pointing at a different track. While shuffling, any change in the track count throws the whole shuffle order away, so tracks already heard can come round again and, with repeat off, others never play. Tracks should be addable, removable and movable without losing the listener's current track or place in the play order.

The playlist keeps three things that must agree: the items list, currentIndex, and shuffleOrder, which holds track indices in the order they play while shuffle is on. previous() and next() go through position() and indexAt(), and those read shuffleOrder whenever shuffling() says shuffle is on. The only repair in place is in shuffling(): when shuffleOrder is null or its size differs from size(), it calls shuffle() and builds a completely new random order.

That repair is the source of the trouble. items is a public list, so the only way to change the tracks today is to change the list itself, and then two things go wrong. currentIndex is a plain number that does not know its track has moved, and the next call to next() or previous() meets a shuffleOrder of the wrong size and replaces it with a fresh random one, which loses the listener's place.

A sequential case shows the first problem. With three tracks and currentIndex 2, putting a new track at index 0 moves the playing track to index 3, but currentIndex stays 2 and now names the old track 1. next() then goes to index 3, the track that was already playing. Removing a track before the current one shifts the index the other way and skips a track.

A shuffled case shows the second. With shuffleOrder [2, 0, 1] and currentIndex 0 (place 1), removing index 0 directly leaves two tracks, currentIndex still 0, which is now the old track 1, and a shuffleOrder of size 3. The next step rebuilds a random order of two entries, so what follows depends only on chance, not on what had already been heard this round. With RepeatMode OFF, next() returns -1 at the last place when the track ends, so a track placed early in the new order is never reached from the middle.

I want the playlist itself to offer the editing steps a player screen needs: add at the end, insert at an index, remove at an index, and move from one index to another. Each of them changes items and at the same time carries currentIndex and shuffleOrder along, so shuffling() always finds an order that fits and never has to throw it away. Doing this inside the class is the only place it can be done properly, because only here are the three fields visible together; asking callers to patch currentIndex and shuffleOrder themselves would repeat this logic in every screen and service.

I considered making shuffling() cleverer instead, trying to guess how the old order maps to the new tracks when the size changes. That cannot work: a size change alone does not say which index was added or removed, so any guess can be wrong. The rebuild stays as the fallback for code that still changes items directly, and I only correct its comment so it says that is now the only case in which it happens.

Insertion takes an index from 0 to size() inclusive, as a list insert does, and returns false outside that range, following the file's habit of signalling bad indices with a result rather than an exception. The current index moves up by one when the current track sits at or after the insertion point. In sequential mode shuffleOrder simply becomes 0..n-1 again, as resetOrder() already keeps it. In shuffle mode every entry at or above the insertion index goes up by one, and the new index goes to a random place after the current track's place, so the new track still plays before the order wraps. The place is pos + 1 + random.nextInt(size - pos), where pos is the current place before the insert; with pos at -1 (no current track) that is anywhere from 0 to size, and with the current track last it can only be the end, since the bound is then 1. Using the shared random means init() has to run first, as in shuffle().

With the earlier shuffle example of [2, 0, 1] and current index 0 at place 1, inserting at index 1 first shifts the order to [3, 0, 2], then puts the new 1 at place 2 or 3, giving [3, 0, 1, 2] or [3, 0, 2, 1]. currentIndex stays 0 because it is before the insertion point, and the two tracks still to come this round are still to come.

Removal is the case with a real choice. When the removed track is not current, currentIndex drops by one if it was after it. When it is the current track, I make current the track that followed it in the play order, because that is where the listener would have gone next; if the removed track held the last place, currentIndex becomes -1. In shuffle mode the removed entry is dropped from shuffleOrder at its place and every entry above the removed index goes down by one, so the follower now stands at that same place and indexAt(place) finds it. In sequential mode the follower is simply the track that slid into the removed index. Taking the previous example, removing index 0 from [2, 0, 1] with 0 current drops place 1 to give [2, 1], shifts to [1, 0], and makes indexAt(1) current, which is 0, the old track 1, exactly the one that used to follow. The removed item is returned, or null for an index out of range, like getItem.

Moving keeps the play order of the tracks themselves: every index is mapped through the same rule, the moved track goes from from to to, and the ones in between shift by one towards from. Applying that rule to currentIndex and to every entry of shuffleOrder means the same tracks play in the same order after a reorder of the visible list. Both indices must be valid, since after removing the moved track the list has n-1 entries and an insert at to is then in range.

The order of the steps matters in all three. shuffling() and position() must be called before items changes, because afterwards the size check in shuffling() would fail and rebuild the order I am trying to keep. That also means an order that was already out of step when the edit starts is repaired first, so the adjustments always work on a fitting list. The validity checks on currentIndex also come before the change, because setCurrentIndex accepts any value and an out-of-range one must be left as it is rather than shifted.

Nothing existing changes behaviour. next(), previous(), shuffle(), the Builder, the Storage format and the copy constructor are left as they are; callers that keep touching items directly get today's rebuild. The header comment, the field comments on random, items and currentIndex, and the comment in shuffling() have to be brought in line so they describe the new way of changing tracks truthfully.

Tests should pin down: insert before, at and after the current index in sequential mode and the resulting currentIndex; that in shuffle mode after an insert shuffleOrder is a permutation of 0..n and the new index sits after the current place; removal of the current track in both modes landing on the former follower, and on -1 from the last place; removal of the last remaining track leaving currentIndex at -1; move in both directions keeping currentIndex on its track and the shuffled sequence of tracks unchanged; and out-of-range indices returning false or null without touching anything.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist's tracks, the index of the current track and its repeat and shuffle modes,
  * and works out which track comes next. previous and next step through the play order, which is
- * the track order or shuffleOrder, and shuffling() rebuilds shuffleOrder whenever its size no
- * longer matches the tracks. Builder makes a playlist from four parallel arrays, Expander fills a
+ * the track order or shuffleOrder. addItem, insertItem, removeItem and moveItem change the tracks
+ * and carry currentIndex and shuffleOrder along, so the listener keeps their place; shuffling()
+ * rebuilds shuffleOrder only when its size no longer matches the tracks, as after items is
+ * changed directly. Builder makes a playlist from four parallel arrays, Expander fills a
  * Builder the same way with cancel checks for the playlist manager, and Storage saves a playlist
  * to a private JSON file and loads it back. The public constructor copies the playlist a Storage
  * has loaded.
@@ -33,10 +35,15 @@
 	private static final int VERSION = 1;
 
 	/**
-	 * Shared by all playlists; init() creates it lazily under the class lock.
+	 * Shared by all playlists for shuffle() and insertItem; init() creates it lazily under the
+	 * class lock.
 	 */
 	private static Random random;
 
+	/**
+	 * Changed through addItem, insertItem, removeItem and moveItem, so that currentIndex and
+	 * shuffleOrder follow the tracks.
+	 */
 	public List<AudioItem> items = new ArrayList<AudioItem>();
 	/** Track indices in the order they play while shuffle is on. */
 	public List<Integer> shuffleOrder = new ArrayList<Integer>();
@@ -53,7 +60,8 @@
 	public ShuffleMode shuffleMode = ShuffleMode.SEQUENTIAL;
 
 	/**
-	 * -1 means no track is chosen; setCurrentIndex stores any value without checking it.
+	 * -1 means no track is chosen; setCurrentIndex stores any value without checking it. The
+	 * editing methods move a valid index along with its track.
 	 */
 	private int currentIndex = -1;
 
@@ -167,6 +175,120 @@
 		return getItem(currentIndex);
 	}
 
+	/** Adds a track at the end of the list. */
+	public void addItem(AudioItem item)
+	{
+		insertItem(size(), item);
+	}
+
+	/**
+	 * Puts a track at the index, 0 to size(), and moves the later tracks up by one. The current
+	 * index follows its track. While shuffling the new track goes to a random place after the
+	 * current one, so it still plays before the order wraps. False when the index is out of range.
+	 */
+	public boolean insertItem(int index, AudioItem item)
+	{
+		if (index < 0 || index > size())
+		{
+			return false;
+		}
+		if (items == null)
+		{
+			items = new ArrayList<AudioItem>();
+		}
+		// Read before the track count changes, so a shuffleOrder that fits the old tracks is
+		// kept and not thrown away.
+		boolean shuffled = shuffling();
+		int pos = position(currentIndex);
+		if (isValidIndex(currentIndex) && currentIndex >= index)
+		{
+			currentIndex++;
+		}
+		items.add(index, item);
+		if (shuffled)
+		{
+			init();
+			// With order [2, 0, 1] and index 0 current (place 1), inserting at index 1 gives
+			// [3, 0, 2] and then the new 1 at place 2 or 3.
+			shiftOrder(index, 1);
+			int place = pos + 1 + random.nextInt(shuffleOrder.size() - pos);
+			shuffleOrder.add(place, index);
+		}
+		else
+		{
+			shuffleOrder = naturalOrder();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes out the track at the index and moves the later tracks down by one; null when the index
+	 * is out of range. Removing the current track makes the track after it in the play order
+	 * current, or -1 when it held the last place.
+	 */
+	public AudioItem removeItem(int index)
+	{
+		if (!isValidIndex(index))
+		{
+			return null;
+		}
+		// Read before the track count changes, as in insertItem.
+		boolean shuffled = shuffling();
+		int place = shuffled ? shuffleOrder.indexOf(index) : index;
+		boolean wasCurrent = index == currentIndex;
+		if (isValidIndex(currentIndex) && currentIndex > index)
+		{
+			currentIndex--;
+		}
+		AudioItem removed = items.remove(index);
+		if (shuffled)
+		{
+			shuffleOrder.remove(place);
+			shiftOrder(index + 1, -1);
+		}
+		else
+		{
+			shuffleOrder = naturalOrder();
+		}
+		if (wasCurrent)
+		{
+			// The track that followed now holds the removed track's place in the play order.
+			currentIndex = place < size() ? indexAt(place) : -1;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves a track from one index to another, shifting the tracks between. The current index
+	 * follows its track, and while shuffling the same tracks keep the same places in the play
+	 * order. False when either index is out of range.
+	 */
+	public boolean moveItem(int from, int to)
+	{
+		if (!isValidIndex(from) || !isValidIndex(to))
+		{
+			return false;
+		}
+		boolean shuffled = shuffling();
+		if (isValidIndex(currentIndex))
+		{
+			currentIndex = movedIndex(currentIndex, from, to);
+		}
+		items.add(to, items.remove(from));
+		if (shuffled)
+		{
+			for (int place = 0; place < shuffleOrder.size(); place++)
+			{
+				shuffleOrder.set(place, movedIndex(shuffleOrder.get(place), from, to));
+			}
+		}
+		else
+		{
+			shuffleOrder = naturalOrder();
+		}
+		return true;
+	}
+
 	/** Makes a new random shuffleOrder of all tracks. */
 	public void shuffle()
 	{
@@ -261,8 +383,9 @@
 		{
 			return false;
 		}
-		// After the number of tracks changes, a new random order replaces the old, so the next
-		// track is chosen from the new order.
+		// The editing methods keep the order fitting, so this happens only after items is
+		// changed directly: then a new random order replaces the old, and the next track is
+		// chosen from the new order.
 		if (shuffleOrder == null || shuffleOrder.size() != size())
 		{
 			shuffle();
@@ -278,6 +401,37 @@
 			order.add(i);
 		}
 		return order;
+	}
+
+	/** Adds delta to every index in shuffleOrder that is at least from. */
+	private void shiftOrder(int from, int delta)
+	{
+		for (int place = 0; place < shuffleOrder.size(); place++)
+		{
+			int index = shuffleOrder.get(place);
+			if (index >= from)
+			{
+				shuffleOrder.set(place, index + delta);
+			}
+		}
+	}
+
+	/** Where a track's index ends up when the track at from is moved to to. */
+	private static int movedIndex(int index, int from, int to)
+	{
+		if (index == from)
+		{
+			return to;
+		}
+		if (from < to && index > from && index <= to)
+		{
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from)
+		{
+			return index + 1;
+		}
+		return index;
 	}
 
 	private void resetOrder()
